The font-scale check in the MainActivity tests is thin. It raises the application's font scale to 1.5 once, on an activity that is already running, and checks that the activity still reports 1.0. A scale below 1.0 is never tried. A scale that reaches the activity as a configuration change is not covered, and neither is one that is in place before MainActivity starts. A regression in any of these paths would pass unnoticed. The suite should show that the scale stays at 1.0 for smaller and larger values, through a configuration change, and from the first start.

Today `fontScaleIsPinned` starts the host and copies the application's configuration. It sets `fontScale` to 1.5f, pushes that into the application's resources with `updateConfiguration`, and asserts that `host.controller(MainActivity.class).get().getResources().getConfiguration().fontScale` equals 1.0f. That is one value on one route, and the route only exists after the activity is up. The pinning probably happens where MainActivity builds or returns its resources. A test that only raises the scale cannot tell a real pin from code that happens to clamp large values. It also cannot catch an implementation that pins in one callback but misses the path a real system font change takes.

I want the test to cover the cases that could realistically break. The first is a range of scales: 0.85f, 1.5f and 2.0f. A value below 1.0 matters because "pinned" has to mean any scale comes back as 1.0. It cannot only mean that large scales are held down. In the same loop I also assert that the application's own resources report the scale that was set. That shows the 1.0 on the activity side is the activity's doing, and not a sign that `updateConfiguration` did nothing. Under the present lines, 1.5 gives 1.0 on the activity and nothing else is checked. Under the new lines, 0.85, 1.5 and 2.0 should each give 1.0 on the activity and the same number on the application.

The second case is a configuration change delivered to the activity. The dark-mode test already drives `host.controller(MainActivity.class).configurationChange(configuration)`, so the harness clearly supports that route. A new test sends a configuration with `fontScale` 1.5f that way and asserts that the activity's resources still report 1.0. If the change recreates the activity instead of being handled in place, `controller(...).get()` probably returns the current instance. The assertion is written against that, not against an activity captured beforehand.

The third case is a scale raised before MainActivity exists. The WeChat test already shows the pattern. It creates the host with `new AppHost()` without starting it, and later opens the launch intent from `getLaunchIntentForPackage`. I reuse that pattern. The new test raises the application scale to 1.5 first, then opens the launcher intent, then reads the activity's font scale. This catches a pin that only reacts to changes and forgets the initial configuration. I put this test next to `startsFromTheLauncherWithTheReactHost`, because it is about how the activity starts. It probably depends on `host.controller(MainActivity.class)` working after a start through `host.open`, the same way the WeChat test relies on the activity being there after that call. That still has to be checked when it runs.

The expression `new Configuration(host.application().getResources().getConfiguration())` is already written twice, in the dark-mode test and the font-scale test. The new tests would repeat it two more times. I add a small private helper next to `handedOn` that returns that copy, and use it everywhere a test needs a modifiable configuration, including the dark-mode loop. The dark-mode test only changes the call that builds its copy. Its `uiMode` assignment and its three assertions stay as they are. The helper returns a fresh copy on every call, so the loops still mutate separate objects, just as they do now.

I considered turning the font-scale check into a parameterized test. That would mean a different runner setup in a class that runs under `RobolectricTestRunner`. A plain loop over a float array is simpler, and the file already loops over modes and links the same way. I also considered checking that a font-scale-only change sends no `onChangeDarkMode` event. That depends on how MainActivity decides whether to emit, which I am not sure of, so I leave it out rather than pin down a guess.

Nothing in `clearStatics` needs to change. None of the new tests depend on `isActivityCreated`, `pendingSchemeIntent` or `pendingWeChatIntent`. The pre-start test does run the launcher through an unstarted host, but it reads nothing from the WeChat statics. The exact-equality delta of 0f stays, because the pin should yield exactly 1.0 and not something close to it.

After this, the suite pins three things. The activity reports 1.0 for scales above and below 1.0. It reports 1.0 after a configuration change carrying 1.5. It reports 1.0 when 1.5 is already set at launch. The application, by contrast, keeps whatever scale it was given.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void startsWithThePinnedFontScaleWhenTheApplicationScaleIsAlreadyRaised() {
+        // The host is created but not started, so the scale is raised before MainActivity exists.
+        AppHost host = new AppHost();
+        Configuration configuration = currentConfiguration(host);
+        configuration.fontScale = 1.5f;
+        host.application().getResources().updateConfiguration(configuration, null);
+
+        host.open(host.application().getPackageManager().getLaunchIntentForPackage(host.application().getPackageName()));
+        assertEquals(1.0f, host.controller(MainActivity.class).get().getResources().getConfiguration().fontScale, 0f);
+    }
+
+    @Test
     public void pushPayloadSendsDeepLinkEventAndNonJsonSendsNothing() {
         AppHost host = AppHost.start();
         Intent push = new Intent(host.application(), MainActivity.class);
@@ -111,7 +123,7 @@
         AppHost host = AppHost.start();
         int[] modes = {Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED};
         for (int mode : modes) {
-            Configuration configuration = new Configuration(host.application().getResources().getConfiguration());
+            Configuration configuration = currentConfiguration(host);
             configuration.uiMode = Configuration.UI_MODE_TYPE_NORMAL | mode;
             host.controller(MainActivity.class).configurationChange(configuration);
         }
@@ -125,11 +137,26 @@
     @Test
     public void fontScaleIsPinned() {
         AppHost host = AppHost.start();
-        Configuration configuration = new Configuration(host.application().getResources().getConfiguration());
+        for (float scale : new float[]{0.85f, 1.5f, 2.0f}) {
+            Configuration configuration = currentConfiguration(host);
+            configuration.fontScale = scale;
+            host.application().getResources().updateConfiguration(configuration, null);
+
+            // The application's resources report the scale they were given, smaller or larger than
+            // 1.0, yet the activity's resources report 1.0.
+            assertEquals(scale, host.application().getResources().getConfiguration().fontScale, 0f);
+            assertEquals(1.0f, host.controller(MainActivity.class).get().getResources().getConfiguration().fontScale, 0f);
+        }
+    }
+
+    @Test
+    public void fontScaleStaysPinnedThroughAConfigurationChange() {
+        AppHost host = AppHost.start();
+        Configuration configuration = currentConfiguration(host);
         configuration.fontScale = 1.5f;
-        host.application().getResources().updateConfiguration(configuration, null);
+        host.controller(MainActivity.class).configurationChange(configuration);
 
-        // The application's font scale was set to 1.5, yet the activity's resources report 1.0.
+        // A scale that reaches the activity as a configuration change is pinned as well.
         assertEquals(1.0f, host.controller(MainActivity.class).get().getResources().getConfiguration().fontScale, 0f);
     }
 
@@ -163,4 +190,10 @@
         // hand-off adds one line.
         return ShadowLog.getLogsForTag("WeChatModule").size();
     }
+
+    private static Configuration currentConfiguration(AppHost host) {
+        // A fresh copy of the application's configuration, so a test can change one field and pass
+        // it on without touching the one in use.
+        return new Configuration(host.application().getResources().getConfiguration());
+    }
 }
